The tests for a failed Google or Facebook sign-in stop too early. They press each button once, see that the login screen stays open and nobody is logged in, and end there. Nothing checks that the user can go on from that point, although trying again is what most people do after a failure. Please cover that: on the same screen, both sign-ins can be asked for again after failing, their buttons stay usable, and a Google login that then succeeds takes a new user to the profile screen. A button that requests no sign-in should fail with a clear message.

The helper signInFails presses a button, takes the activity request that follows, answers it with RESULT_CANCELED and no data, and lets a second pass. It then asserts that the screen is not finishing, that nothing new has started and that the current user's id is -1. Those checks describe the moment right after the failure. The test calls the helper once for Google and once for Facebook, and with that it is over.

What this leaves open is whether the screen still works. A login screen can stay in the foreground, start nothing and hold no user, and yet be useless: a button left disabled while a request is pending, or some busy state that is never cleared, passes every assertion there is now. For the person holding the phone, "the screen is as it was" means above all that the button can be pressed again, and that is the part no assertion touches.

The obvious way to pin it down is to repeat the failure on the same screen instance. The helper already has the right shape for that, since it ends with nextStarted returning null and so leaves no stale intent for the next round to pick up. I run the Google and Facebook pair twice in a short loop, which gives the order Google, Facebook, Google, Facebook. Each button is thus tried again after its own failure and also after the other one's, and the second pass makes exactly the same demands as the first.

Repeating makes one weakness of the helper matter more. It reads request.intent straight from what getNextStartedActivityForResult returns, and that method gives null when no activity was started for a result. A dead button on the second press would therefore end in a NullPointerException at the receiveResult line, which says little about the cause. An assertNotNull directly after the request is taken, with a message that the button asks for a sign-in, turns this into a readable failure. I also assert at the end of the helper that the pressed view is enabled, so that a button left switched off is caught where it happens and not one press later.

Failing twice still does not show that a login can succeed afterwards. The other test already knows how to hand the screen a Google answer: it fills a ThridPartInfoDomain, fetches the loginPresenter field by reflection, calls loginWithGoogle, waits until the screen is finishing and collects the class names of what has started. I want the same sequence at the end of the failure test. Copying some fifteen lines would leave two versions to keep in step, so I move them into a helper, logInWithGoogle, which takes the screen and the open id and returns the names. The existing loop then calls it with "google-4711" and keeps its two assertions as they are.

The helper is an instance method, while signInFails is static. It calls idleUntil, which comes from the base class and so far is called only from a test method, so I do not want to assume that it can be called from a static context. The reflection also means that the helper declares ReflectiveOperationException, and the failure test has to declare it too, which is the only change to its signature. I considered driving the success through receiveResult with a made-up Google result, but that would need a signed-in account that the client library accepts, and the class comment says that Google cannot be reached here. The presenter is the entry the tests already use.

For the closing login I pick a different open id, "google-4712". The returning-user test depends on "google-4711" being unknown in its first round and known in its second. Whether the backend behind these tests is emptied between them is something I still have to check, but with separate ids the answer does not matter as long as accounts are told apart by open id, which is probably so. An unknown account should land on LoginSuccessFillInfoActivity and not on PPMainTabNewActivity, and I assert both halves, as the loop does.

Take a screen whose Google button is disabled by the first failure. Under the present lines the single Google call sees isFinishing false, no next intent and id -1, so it passes, the Facebook call passes too, and the test is green. Under the new lines the first Google call already stops at the check that the button is enabled. If instead the button stays enabled but the second press starts nothing, the first pair passes, and the third call to the helper stops at the missing request with its message.

On a healthy screen the four failures go through, the id is -1 after each of them, and the login with "google-4712" then yields a list that contains the profile screen's class name and not the main screen's. In the returning-user test the results are the same as today: with n at 0 the list for "google-4711" has the profile screen, with n at 1 it has the main screen.

One thing to watch is timing. If the login screen ignores presses that follow each other too quickly, the second round could run into that, but the helper idles for 1000 after each answer and another button is pressed in between, so that is probably ample. I leave out a successful Facebook login: I would have to guess at how the presenter takes one, and the Google path is enough to show that earlier failures do not block a later login. The class comment gains a sentence saying that a failure does not stand in the way of what follows, since the tests now hold the screen to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +30,42 @@
 /**
  * Google and Facebook sign-in cannot be reached here, so their clients answer with a
  * failure; the first screen then stays as it is, with no login and no next screen. Their
- * answer, when there is one, logs in: a returning user goes to the main screen.
+ * answer, when there is one, logs in: a returning user goes to the main screen. A failure
+ * does not stand in the way of a later sign-in on the same screen.
  */
 public class ThirdPartyLoginJobTest extends JobTestBase {
 
     private static void signInFails(PPLoginInputPhoneActivity screen, int button) {
         tap(screen.findViewById(button));
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the button asks for a sign-in", request);
         nextStarted();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idleFor(1000);
         assertFalse(screen.isFinishing());
         assertNull(nextStarted());
         assertEquals(-1L, Sheng.getInstance().getCurrentUser().getSsId());
+        assertTrue("the button stays usable", screen.findViewById(button).isEnabled());
+    }
+
+    /** Logs in with Google's answer for the account; returns the names of the screens started. */
+    private List<String> logInWithGoogle(PPLoginInputPhoneActivity screen, String openId)
+            throws ReflectiveOperationException {
+        ThridPartInfoDomain google = new ThridPartInfoDomain();
+        google.setOpenId(openId);
+        google.setAccessToken("token");
+        google.setNickName("");
+        google.setProfilePath("");
+        google.setSex(2);
+        Field login = PPLoginInputPhoneActivity.class.getDeclaredField("loginPresenter");
+        login.setAccessible(true);
+        ((LoginPresenter) login.get(screen)).loginWithGoogle(google);
+        idleUntil(screen::isFinishing);
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = nextStarted()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
@@ -53,27 +77,19 @@
         Class<?>[] screens = {LoginSuccessFillInfoActivity.class, PPMainTabNewActivity.class};
         for (int n = 0; n < 2; n++) {
             PPLoginInputPhoneActivity screen = launch(PPLoginInputPhoneActivity.class, null);
-            ThridPartInfoDomain google = new ThridPartInfoDomain();
-            google.setOpenId("google-4711");
-            google.setAccessToken("token");
-            google.setNickName("");
-            google.setProfilePath("");
-            google.setSex(2);
-            Field login = PPLoginInputPhoneActivity.class.getDeclaredField("loginPresenter");
-            login.setAccessible(true);
-            ((LoginPresenter) login.get(screen)).loginWithGoogle(google);
-            idleUntil(screen::isFinishing);
-            List<String> started = new ArrayList<>();
-            for (Intent next; (next = nextStarted()) != null; ) {
-                started.add(next.getComponent().getClassName());
-            }
+            List<String> started = logInWithGoogle(screen, "google-4711");
             assertTrue(started.contains(screens[n].getName()));
             assertFalse(started.contains(screens[1 - n].getName()));
         }
     }
 
+    /**
+     * A failed sign-in can be tried again on the same screen, and a login that then succeeds
+     * goes on as it does on a fresh one.
+     */
     @Test
-    public void aFailedGoogleOrFacebookSignInLeavesTheScreenAsItWas() {
+    public void aFailedGoogleOrFacebookSignInLeavesTheScreenAsItWas()
+            throws ReflectiveOperationException {
         PPLoginInputPhoneActivity screen = launch(PPLoginInputPhoneActivity.class, null);
         // a first start: the privacy policy shows above its Cancel and Ok, and Ok accepts it
         android.app.Dialog privacy = ShadowDialog.getLatestDialog();
@@ -86,7 +102,13 @@
         while (nextStarted() != null) {
             // the phone-state permission request that follows
         }
-        signInFails(screen, R.id.lLayoutLoginWithGoogle);
-        signInFails(screen, R.id.lLayoutLoginWithFacebook);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            signInFails(screen, R.id.lLayoutLoginWithGoogle);
+            signInFails(screen, R.id.lLayoutLoginWithFacebook);
+        }
+        // an account of its own, so that it is a new user here
+        List<String> started = logInWithGoogle(screen, "google-4712");
+        assertTrue(started.contains(LoginSuccessFillInfoActivity.class.getName()));
+        assertFalse(started.contains(PPMainTabNewActivity.class.getName()));
     }
 }
